The call record row adapter repeats the same four setTextColor calls in every branch of its call-state switch, and writes the red and grey colours as raw rgb numbers each time, twelve colour lines in all. The behaviour is right: a recycled row must have all four texts recoloured, or it keeps the colour of the call it showed before. But the repetition makes it easy to miss one text or mistype one number when a state or colour changes. Each state should name one colour, applied to all four texts in one place, with the rows looking exactly as they do today.

Right now getView chooses the icon, label and text colours with a switch on detail.getState(). States 0 and 4 get the missed icon, the label 未接 and Color.rgb(243,90,90). States 2, 3 and 5 get the outgoing icon, 呼出 and Color.rgb(188,188,188). Every other state gets the incoming icon, 呼入 and the same grey. Each branch calls setTextColor on call_record_date, call_record_d_time, call_record_type_text and call_record_time one by one. That gives twelve nearly identical lines, and the grey literal appears eight times across two branches.

The comment above the switch says why every branch must set all four colours: a recycled convertView keeps whatever colour its previous call left on it. That requirement is exactly what the copied lines protect, and exactly what they make easy to break. If a future branch sets only three of the four, a row reused after a missed call keeps one red text and nothing fails to compile. If someone changes the red in one place, the missed rows end up in two slightly different reds.

My plan is to name the two colours once as class constants, MISSED_TEXT_COLOR and NORMAL_TEXT_COLOR, built with the same Color.rgb values. I will also add a private static helper, setRowTextColor, that takes a colour and the four TextViews and sets that colour on each. Each branch then keeps its icon and label lines and replaces its four colour lines with one call to the helper. The helper takes four named TextView parameters instead of a varargs list. That way a call that leaves a text out does not compile, which turns the recycling rule from the comment into something the compiler checks.

I also considered a bigger restructure: have the switch only pick an icon resource, a label and a colour into locals, then apply all three once after the switch. It would remove a little more repetition. But it changes the shape of every branch and needs three locals that the compiler must see as definitely assigned. Keeping the branches as they are, with only the colour lines collapsed, is smaller and easier to check line by line against today's behaviour. The call order inside each branch also stays the same: background, then label, then colours.

Nothing a caller sees changes. The constructor and getView keep their signatures, and the activity that creates the adapter with a context and a list is unaffected. Color is still imported and now used by the constants. The case labels, including the odd indentation of case 2, 3 and 5, stay where they are, so the mapping from state to branch is untouched. The comment above the switch needs one sentence reworded, since branches now pass the four texts to the helper instead of setting each colour themselves.

Two examples. Take a detail with state 4. Today it hits the case 4 label, sets miss_call_focus and 未接, and calls setTextColor(Color.rgb(243,90,90)) four times. Afterwards it sets the same icon and label, then calls setRowTextColor(MISSED_TEXT_COLOR, …), which applies the same value to the same four views. Now take state 1. It falls to default both before and after, and gets call_in_type_focus, 呼入 and grey, now passed as NORMAL_TEXT_COLOR.

There are a few edge cases. States outside 0 to 5, such as a negative value, still go to default. A row first bound to a state-0 detail and then recycled for a state-5 detail must end with all four texts grey. That already holds today and must keep holding, and the fixed-arity helper makes it harder to undo. The constants are evaluated once at class load, and Color.rgb is a pure computation, so that is safe.

A test should bind one row per state from 0 to 5, plus one unknown state, and check the icon, the label and the colour of all four TextViews. The recycling check is the most valuable one: bind a state-0 detail, then pass the same convertView back in for a state-2 detail, and assert that no text still has the red colour.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class My_call_record_d_adpter extends AbstractBaseAdapter {
+
+	// 未接记录的文字颜色
+	private static final int MISSED_TEXT_COLOR = Color.rgb(243,90,90);
+	// 呼入、呼出记录的文字颜色
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(188,188,188);
 
 	public My_call_record_d_adpter(Context context,List<?> list){
 		
@@ -67,35 +72,30 @@
 		TextView call_record_time = (TextView)convertView.findViewById(R.id.call_record_time);
 		call_record_time.setText(time_count);
 		// States 0 and 4 give the missed icon, label and red text, and 2, 3 and 5 are shown as
-		// outgoing in grey. Every other state, 1 included, is shown as incoming. Each branch sets
-		// all four text colours because a recycled row keeps the colours of its previous call.
+		// outgoing in grey. Every other state, 1 included, is shown as incoming. Each branch passes
+		// all four texts to setRowTextColor because a recycled row keeps the colours of its previous
+		// call.
 		switch (detail.getState()) {
 		case 0:
 		case 4:
 			call_record_type.setBackgroundResource(R.drawable.miss_call_focus);
 			call_record_type_text.setText("未接");
-			call_record_date.setTextColor(Color.rgb(243,90,90));
-			call_record_d_time.setTextColor(Color.rgb(243,90,90));
-			call_record_type_text.setTextColor(Color.rgb(243,90,90));
-			call_record_time.setTextColor(Color.rgb(243,90,90));
+			setRowTextColor(MISSED_TEXT_COLOR, call_record_date, call_record_d_time,
+					call_record_type_text, call_record_time);
 			break;
 			case 2:
 			case 3:
 				case 5:
 					call_record_type.setBackgroundResource(R.drawable.call_out_type_focus);
 					call_record_type_text.setText("呼出");
-					call_record_date.setTextColor(Color.rgb(188,188,188));
-					call_record_d_time.setTextColor(Color.rgb(188,188,188));
-					call_record_type_text.setTextColor(Color.rgb(188,188,188));
-					call_record_time.setTextColor(Color.rgb(188,188,188));
+					setRowTextColor(NORMAL_TEXT_COLOR, call_record_date, call_record_d_time,
+							call_record_type_text, call_record_time);
 					break;
 		default:
 			call_record_type.setBackgroundResource(R.drawable.call_in_type_focus);
 			call_record_type_text.setText("呼入");
-			call_record_date.setTextColor(Color.rgb(188,188,188));
-			call_record_d_time.setTextColor(Color.rgb(188,188,188));
-			call_record_type_text.setTextColor(Color.rgb(188,188,188));
-			call_record_time.setTextColor(Color.rgb(188,188,188));
+			setRowTextColor(NORMAL_TEXT_COLOR, call_record_date, call_record_d_time,
+					call_record_type_text, call_record_time);
 			break;
 		}
 		
@@ -103,4 +103,13 @@
 		return convertView;
 	}
 
+	// 一行中的四个文字总是一起设置颜色，复用的行不会残留上一条记录的颜色
+	private static void setRowTextColor(int color, TextView date, TextView dTime,
+			TextView typeText, TextView time){
+		date.setTextColor(color);
+		dTime.setTextColor(color);
+		typeText.setTextColor(color);
+		time.setTextColor(color);
+	}
+
 }
